Saving login addresses can lose the ones already stored. saveIpList loads the stored addresses, but then writes only the map it was given, so every entry missing from that map disappears. A write that fails midway also leaves a broken file behind.

Saving should add to what is stored and update matching names, and a failed write should leave the old content intact. If the stored addresses cannot be read because of an IOException, the save should report it to the caller instead of overwriting them. Since leaving an entry out will no longer delete it, callers need an explicit way to remove saved addresses by name.

saveIpList starts by calling loadIpList and putting every entry of ipList into the resulting list. That looks like the preparation for a merge, but list is never used again. The JSONObject that goes to disk is filled from ipList alone, so the merge is computed and thrown away. The load at the top only makes sense if its result is meant to be written, so I treat this as a defect and not as a deliberate replacement of the whole store.

A small example shows the loss. Suppose the file holds an entry named alpha next to the defaults, and a caller saves a map that contains only beta. Today the file ends up with beta alone, and the next load returns beta plus the defaults, because the defaults are applied on every load. alpha is gone and nothing tells the caller. With the merged map written instead, the file holds alpha, beta and the defaults. If the caller passes alpha with a new value, that value wins, because ipList is applied after the stored entries.

The shortest repair would be to write list in place of ipList, but on its own it leaves a gap. loadIpList catches every Throwable, prints it and carries on. If reading the file fails with an IOException, list holds little more than the defaults, and the save would then overwrite stored addresses that may still be perfectly good. The save therefore needs a read that lets an IOException through, while loadIpList keeps its forgiving behaviour, since the code that uses it expects a map in all cases.

I get both from one body. The current reading code becomes a private readIps with a passIOException flag, and loadIpList calls it with false. Only the catch block differs: with the flag set, an IOException is thrown on, and everything else is still printed. A second reader written just for saving would duplicate the seeding and the loop over the keys, and the two copies could drift apart. Malformed JSON raises a JSONException, which is not an IOException, so a damaged file is still printed and then replaced by the next save, and a user is not locked out of saving.

The second way to lose addresses is the write itself. file.writeText truncates the target before it fills it, so a full disk or a killed process can leave half a JSON object. The next load fails to parse that and falls back to the defaults. Seeding has a similar hole, because createNewFile runs before writeText: if the process stops between the two, an empty file stays behind, and since it exists it is never seeded again. Both paths now go through replaceFile, which writes the text to a temporary file in the same directory and renames it onto the real one. File.renameTo reports failure through its return value, so a false result becomes an IOException. A leftover temporary file is harmless, because the next write overwrites it. This covers a failed write or a process that dies. I do not force the data to disk, so a sudden power loss is not fully covered.

Merging has one consequence that needs its own answer. Until now, leaving an entry out of the map was the only way to delete it through this object, and that stops working. I add removeIps, which takes the names to delete, loads strictly in the same way and writes the remainder. It cannot remove a default for good, because every load applies the defaults again, and its comment says so. Names that are not stored are ignored.

ClickDispatcher3 passes a map to saveIpList. If that map is a fully loaded list plus a new entry, the result there is the same as before. If it relies on omission to delete something, it has to call removeIps instead, and that still has to be checked. FailureClickListener opens the file through fileName, so the name and the flat JSON object of names and values both stay as they are.

A save is now a read followed by a write that depends on it, so two overlapping saves could each drop the other's entry, and they would also share the temporary file. Loading can write too, when it seeds a missing file. For that reason loadIpList, saveIpList and removeIps are all marked @Synchronized and lock on the same object. The lock is reentrant and the work is small, so I see no reason for anything finer.

The remaining error handling in the writing code keeps its shape. Without a current activity nothing is written, an IOException inside runCatching is rethrown, and any other failure is printed and swallowed. The separate createNewFile call before runCatching has no purpose any more, because the rename creates the file when it is missing.

Tests should pin down that saving beta keeps alpha, that saving alpha again replaces its value, and that removeIps drops alpha and leaves beta. One more should make the write fail, for instance by placing a directory where the temporary file goes, and check that saveIpList throws an IOException while the stored file still has its old content. The last should put malformed JSON in the file and check that loadIpList returns the defaults and that a following save succeeds.

@@ -1,8 +1,8 @@
 /*
  * Keeps a map of login addresses in a JSON file in the files directory of the current activity. On
  * first load the file is seeded from defaultIps. Every load then reads each entry in the file and
- * applies the defaults last. saveIpList loads first and then writes the file, passing IOException
- * back to the caller.
+ * applies the defaults last. saveIpList adds to the stored entries and removeIps deletes from them.
+ * Both load first, then replace the file as a whole, and pass IOException back to the caller.
  */
 package app.chat.ui2
 
@@ -28,7 +28,15 @@
     val fileName = "DN1_ManuallyLoginIpList.json"
 
 
-    fun loadIpList(): HashMap<String, String> {
+    @Synchronized
+    fun loadIpList(): HashMap<String, String> = readIps(false)
+
+    /**
+     * Reads the stored entries, seeding the file if it is missing. A failure is printed and the
+     * defaults are still returned. With [passIOException] set, an IOException goes to the caller
+     * instead, so that entries which could not be read are not overwritten.
+     */
+    private fun readIps(passIOException: Boolean): HashMap<String, String> {
         val result = hashMapOf<String, String>()
         // With no current activity the file is never touched, and the result holds only the
         // defaults.
@@ -40,8 +48,7 @@
                     // init default
                     val defaultValue = JSONObject()
                     defaultIps.forEach { defaultValue.put(it.key, it.value) }
-                    file.createNewFile()
-                    file.writeText(defaultValue.toString())
+                    replaceFile(file, defaultValue.toString())
 
                 }
                 file.readText().run {
@@ -56,6 +63,7 @@
                     }
                 }
             } catch (throwable: Throwable) {
+                if (passIOException && throwable is IOException) throw throwable
                 throwable.printStackTrace()
             }
         }
@@ -65,27 +73,58 @@
     }
 
     /**
+     * Adds [ipList] to the stored entries and overwrites those with the same name. Stored entries
+     * that [ipList] does not contain are kept; use [removeIps] to delete them.
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    fun saveIpList(ipList: HashMap<String, String>) {
+        val list = readIps(true)
+        ipList.forEach { list[it.key] = it.value }
+        writeIps(list)
+    }
+
+    /**
+     * Deletes the stored entries with the given [names]. Unknown names are ignored. The defaults
+     * cannot be removed for good, because every load applies them again.
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    fun removeIps(names: Collection<String>) {
+        val list = readIps(true)
+        names.forEach { list.remove(it) }
+        writeIps(list)
+    }
+
+    /**
+     * Writes [text] to a temporary file and renames it onto [file], so that a failed write leaves
+     * the old content of [file] in place.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(file: File, text: String) {
+        val tempFile = File(file.parentFile, "$fileName.tmp")
+        tempFile.writeText(text)
+        if (!tempFile.renameTo(file)) {
+            throw IOException("Could not replace ${file.name}")
+        }
+    }
+
+    /**
      * Writing needs a current activity; without one nothing is written. An IOException from
      * runCatching is rethrown before anything is printed. Any other failure is printed and
      * swallowed.
      */
     @Throws(IOException::class)
-    fun saveIpList(ipList: HashMap<String, String>) {
-        val list = loadIpList()
-        ipList.forEach { list[it.key] = it.value }
-
+    private fun writeIps(ipList: Map<String, String>) {
         val context = BaseApplication.instance!!.currentActivity
         if (null != context) {
             val file = File(context.filesDir, fileName)
-            if (!file.exists()) {
-                file.createNewFile()
-            }
             kotlin.runCatching {
                 val newJo = JSONObject()
                 ipList.forEach { item ->
                     newJo.put(item.key, item.value)
                 }
-                file.writeText(newJo.toString())
+                replaceFile(file, newJo.toString())
             }.onFailure {
                 if (it is IOException) throw it
                 it.printStackTrace()
